When a password change fails, the device log hardly helps. A failed attempt leaves a bare stack trace with nothing linking it to this screen, and a reply in which the server declines the change leaves no trace at all. The verification-code error path has the same untagged output. Please make the log show how far a password change got, how it ended and roughly how long it took, and give verification errors recognisable entries too. The phone number and password fields must not be written out by these entries. What the user sees must stay the same.

The update runs on a background thread: it waits a second, posts the tel and newPsw values, parses the reply and sends the handler 4 or 5. Code 5 covers very different situations: a reply whose result is not "1", a reply without a result, a reply that is not JSON, and a request that throws. The catch leaves errMsg alone, so the toast repeats its previous text and says nothing about the cause. The log is the only place where these cases could be told apart.

Today it does that poorly. The catch calls printStackTrace, which carries no tag and no word about what was being attempted. The branch for a declined change is worse: it copies errMsg when the reply contains one, sends 5 and logs nothing. Take the reply {"result":"0","errMsg":"x"}. Under the present lines errMsg becomes "x", code 5 goes out, and the log is empty. With the new lines the same code and text go out, preceded by a warning that reads "Password update: refused, result=0, errMsg sent=true".

I track the step in a local string that is set just before each stage, and the single catch reports it. The obvious alternative is a separate try block around the wait, the request and the parsing, but that would repeat the code 5 handling several times and put the present behaviour at risk for the sake of log text. One variable keeps a single failure path. For a reply of {}, getString("result") throws as it does now and code 5 is still sent; the new entry says the update failed while reading result, with the elapsed time and the exception.

The subtlest case is a reply such as {"result":"0","data":{"errMsg":"x"}}. The check looks for errMsg anywhere in the serialised object, while getString looks only at the top level, so it throws and the catch takes over. I leave that behaviour as it is, but I write the refusal warning before errMsg is read. The log then shows the refusal with errMsg sent=false, followed by a failure while reading errMsg. If the warning came after the read, the server's answer would be lost in exactly the case where it is hardest to work out.

Timing starts after the deliberate one-second sleep, so the figure reflects the request and not the pause. The start value is also set before the try, because the sleep itself can be interrupted and the catch needs something to subtract. I use SystemClock.elapsedRealtime since wall-clock time can jump. A quick failure and a long wait that ends in an exception then look different from one line alone.

What goes into the entries needs care. None of my messages include the two field values, and for the reply I log only its length, or null, rather than its body. For a refusal I note whether errMsg came at the top level, not its text, because a server message might repeat the number. An exception's own message can still quote part of a bad reply, which the stack trace already does today. I also put the exception into the message text, because Log omits the stack trace for an UnknownHostException, and being offline is a likely failure.

In the handler, the MSG_OTHER_ERROR branch has two untagged traces. The first becomes a tagged error, the second a warning that gives the type of msg.obj, which explains a failed cast. If msg.obj is null, printStackTrace throws today; Log.e accepts null, so the exception now comes from getMessage a moment later. The same catch handles it and the same generic toast follows.

A test should pin the codes and toasts first, since they must not move. After that it can check the tagged entries for an accepted reply, a refusal, a missing result and a thrown request, and assert that the typed number and password appear in none of them. The existing tests already build this activity with Robolectric, whose log shadow probably suits this; the network call would still need some way to be replaced.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
 @SuppressLint("NewApi")
 public class ResetPWDActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for this screen's log entries. Never put the phone number, the password or the body of a
+     * server reply into the message text.
+     */
+    private static final String TAG = "ResetPWDActivity";
 
     /**
      * Codes 0 to 3 are named here; UpdatePwd sends 4 and 5 as bare numbers.
@@ -72,7 +80,7 @@
                     // Anything else, including a cast or parse failure, ends in the generic toast.
                     try {
                         Throwable throwable = (Throwable) msg.obj;
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Verification code error: " + throwable, throwable);
                         String des = new JSONObject(throwable.getMessage()).optString(
                                 "detail");
                         if (!TextUtils.isEmpty(des)) {
@@ -81,7 +89,9 @@
                             return;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The type of obj tells a failed cast from a message that is not JSON.
+                        Log.w(TAG, "Verification code error: no readable detail, obj type="
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
                     }
                     Toast.makeText(ResetPWDActivity.this, "获取验证码异常", Toast.LENGTH_SHORT)
                             .show();
@@ -148,15 +158,31 @@
             Map<String, String> params = new HashMap<>();
             params.put("tel", telEt.getText().toString());
             params.put("newPsw", pwdContent.getText().toString());
+            // Names the step in progress, so that the catch can log where the update stopped.
+            String step = "waiting to send";
+            long start = SystemClock.elapsedRealtime();
             try {
                 Thread.sleep(1000);
+                step = "sending request";
+                // Restarted here so that the logged time leaves out the sleep.
+                start = SystemClock.elapsedRealtime();
                 String json = YiQiWanTools.doPost("https://www.studyapp.example/api/user/update_psw", params, ResetPWDActivity.this);
+                Log.d(TAG, "Password update: reply after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms, length=" + (json == null ? "null" : json.length()));
+                step = "parsing reply";
                 JSONObject object = new JSONObject(json);
                 // Success requires "result" to equal "1". If the key is missing, getString throws
                 // and the catch sends code 5.
-                if (object.getString("result").equals("1")) {
+                step = "reading result";
+                String result = object.getString("result");
+                if (result.equals("1")) {
+                    Log.i(TAG, "Password update: accepted");
                     handler.sendEmptyMessage(4);
                 } else {
+                    // Logged before errMsg is read, because that read can throw.
+                    Log.w(TAG, "Password update: refused, result=" + result
+                            + ", errMsg sent=" + object.has("errMsg"));
+                    step = "reading errMsg";
                     if (object.toString().contains("errMsg")) {
                         errMsg = object.getString("errMsg");
                     }
@@ -165,7 +191,9 @@
             } catch (Exception e) {
                 // errMsg is not changed here, so the toast shows its previous text.
                 handler.sendEmptyMessage(5);
-                e.printStackTrace();
+                // e is also in the text, as Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "Password update: failed while " + step + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
             }
         }
     }
